While a transaction waits on the payer, every new version of it makes the poller emit its state again, even when the version still asks for the same thing. A 3DS or TFA challenge with an unchanged URL, a fingerprinting step with an unchanged URL, or a transaction that is still `NEW` therefore reaches the collector repeatedly, which can restart a page the payer is already using. The collector should receive such a waiting step once, and again only when its status or URL changes or another state was emitted in between. Final results must always be emitted, and polling must continue and stop exactly as it does now.

The only protection against repeated states today is the version check at the top of `invoke`. If `lastTransaction?.version` equals the incoming version, the call returns `PollingStatus.Retry` and emits nothing. Any other version goes on to the status branches, and each recognised status there calls `collector.emit` unconditionally. The version therefore serves as a stand-in for "something the collector cares about has changed", and it is a poor one.

A version describes the whole transaction record, whereas the collector only receives a `TransactionState`. The server may probably raise the version for reasons that do not touch the status or the action URL. In that case the poller builds a state with the same content as the previous one and sends it again. For a challenge this matters, because whoever displays `ThreeDSChallenge` probably loads the URL on receipt, so a second emission could reload the page while the payer is entering a code.

Take version 5 with status `THREEDS_CHALLENGE` and URL A, followed by version 6 with the same status and the same URL. Under the present code the versions differ, so both calls reach the challenge branch and the collector receives `ThreeDSChallenge` with URL A twice. Under the new code version 5 emits the state and records the step. Version 6 then produces an equal step, emits nothing and still returns `PollingStatus.Retry`. If version 6 carries URL B instead, the steps differ and the new challenge is emitted as before.

I considered comparing the incoming transaction with `lastTransaction`, since that field already exists. This fails when an unrecognised status comes in between. Suppose version 5 is a challenge with URL A, version 6 has a status that falls into the `else` branch, and version 7 is the challenge with URL A again. Version 6 emits nothing, so the collector is still on the challenge, yet a comparison with the previous transaction would see a change and emit again. What has to be remembered is the last waiting step that was emitted, so I keep it in its own field, `pendingStep`.

Another option is to compare the `TransactionState` objects themselves. That would rest on how those classes define equality, which I would have to check for each of them, and it would break silently if one of them stopped having value equality. Calling `distinctUntilChanged` on the resulting flow has the same dependency and moves the rule away from the class that knows which statuses are waiting steps. A small private data class, `PendingStep`, with the status and the URL makes the comparison explicit and keeps it local.

The status belongs in the comparison as well as the URL. `TFA_CHALLENGE` and `THREEDS_CHALLENGE` share a branch and produce the same kind of state, but a move from one to the other is real progress in the transaction. If both happened to carry the same URL, I would rather emit the second than hide a new stage from the collector. For `NEW` there is no URL to compare, so the step holds `null` there and the status alone decides.

For challenges I compare the URL that is actually handed to the collector, not the raw `actionUrl`. The comment in that branch says that split iframes get extra query parameters appended, so the final `url` already reflects that treatment. If a later version turned the same action URL into a split iframe, the delivered URL would differ and the challenge would be emitted again, which is right because the page to be shown is a different one.

Final statuses need the opposite rule. `CHARGED`, `AUTHORIZED` and `FAILED` return `PollingStatus.Done`, so their state is the result of the whole exchange and must never be suppressed. I route them through `emitFinal`, which always emits and also clears `pendingStep`, because the collector has then moved on from any waiting step. `CHARGED` and `AUTHORIZED` both emit `TransactionState.Initial` and both stop, so they can share one branch without any difference for the collector.

Waiting statuses go through `emitPending`, which always returns `PollingStatus.Retry`, whether or not it emits. That keeps suppression separate from the polling decision: a repeated challenge stays silent but is still polled until it resolves. The step is stored only after `collector.emit` returns, so a step counts as delivered only once the collector has taken it. The field is `@Volatile` like `lastTransaction`, as successive calls may probably resume on different threads.

Missing URLs keep their present behaviour. Both the fingerprinting branch and the challenge branch still call `requireNotNull` before any step is compared or emitted, so an absent URL throws `IllegalArgumentException` out of `invoke` just as it does now, except for a split iframe, where `Uri.parse` already throws `NullPointerException` on it, also as now. Changing that would be a separate decision about error handling. `TransactionPollingUseCase` creates the poller with the collector as its only argument, and since the constructor stays as it is, that call needs no change; the only difference it meets is fewer repeated states.

Two comments would become misleading if I left them alone. The header says only that a repeated version is ignored, so it should also mention the repeated waiting step. The comment above the version check says that versions 3, 3, 4 emit for the first 3 and for 4, which no longer holds when version 4 waits on the same step as version 3. It should say that those versions are handled, and that version 4 may still emit nothing.

A test should feed the poller a sequence of `PayData` values and record both the emitted states and the returned statuses. The main case is two versions with the same challenge, expecting one emission and two `PollingStatus.Retry` results. Further cases should cover a changed URL, a change from `TFA_CHALLENGE` to `THREEDS_CHALLENGE` with the same URL, and an unrecognised status between two equal challenges. One more should go from a challenge to `NEW` and back to the same challenge, which must emit three times because the collector really left the step. The last should check that `FAILED` after a challenge emits its error and returns `PollingStatus.Done`.

@@ -1,8 +1,10 @@
 /*
  * Serves as the polling callback for a transaction. It turns each PayData into at most one
  * TransactionState, emitted to the given collector. The return value tells the poller whether to
- * keep polling. It remembers the last transaction seen, so a repeated version is ignored. A failed
- * transaction becomes an exception that carries its reason code when the code is recognised.
+ * keep polling. It remembers the last transaction seen, so a repeated version is ignored. It also
+ * remembers the last pending step emitted, so a newer version that still waits on the same step is
+ * not emitted again. A failed transaction becomes an exception that carries its reason code when
+ * the code is recognised.
  */
 package com.yandex.pay.base.core.usecases.network.transaction
 
@@ -23,6 +25,10 @@
 
     @Volatile
     private var lastTransaction: TrxDto? = null
+
+    /** The pending step emitted last. An unknown status emits nothing and so leaves it as it is. */
+    @Volatile
+    private var pendingStep: PendingStep? = null
 
     /**
      * Uses the typed polling exception when the reason code is recognised, marking it retryable
@@ -45,7 +51,8 @@
     override suspend fun invoke(payData: PayData): PollingStatus {
         val transaction = payData.transaction
         // A repeat of the stored version emits nothing and keeps polling; for example, versions 3,
-        // 3, 4 emit only for the first 3 and for 4.
+        // 3, 4 are handled only for the first 3 and for 4. Version 4 still emits nothing if it waits
+        // on the same step as version 3.
         if (lastTransaction?.version == transaction.version) {
             /* skip same version */
             return PollingStatus.Retry
@@ -59,21 +66,18 @@
             "FINGERPRINTING" -> {
                 // requireNotNull throws IllegalArgumentException out of invoke when the
                 // fingerprinting URL is absent.
-                collector.emit(TransactionState.Fingerprinting(url = requireNotNull(transaction.actionUrl)))
-                return PollingStatus.Retry
+                val url = requireNotNull(transaction.actionUrl)
+                return emitPending(
+                    step = PendingStep(status = transaction.status, url = url),
+                    state = TransactionState.Fingerprinting(url = url)
+                )
             }
-            "NEW" -> {
-                collector.emit(TransactionState.Cancelled)
-                return PollingStatus.Retry
-            }
-            "CHARGED" -> {
-                collector.emit(TransactionState.Initial)
-                return PollingStatus.Done
-            }
-            "AUTHORIZED" -> {
-                collector.emit(TransactionState.Initial)
-                return PollingStatus.Done
-            }
+            "NEW" -> return emitPending(
+                step = PendingStep(status = transaction.status, url = null),
+                state = TransactionState.Cancelled
+            )
+            "CHARGED",
+            "AUTHORIZED" -> return emitFinal(TransactionState.Initial)
             "TFA_CHALLENGE",
             "THREEDS_CHALLENGE" -> {
                 // For split iframes, four fixed query parameters are appended to the action URL;
@@ -92,18 +96,46 @@
                     transaction.actionUrl
                 }
 
-                collector.emit(TransactionState.ThreeDSChallenge(challengeUrl = requireNotNull(url)))
-                return PollingStatus.Retry
+                val challengeUrl = requireNotNull(url)
+                return emitPending(
+                    step = PendingStep(status = transaction.status, url = challengeUrl),
+                    state = TransactionState.ThreeDSChallenge(challengeUrl = challengeUrl)
+                )
             }
             "FAILED" -> {
                 // A failed status is emitted as an error state rather than thrown, and polling
                 // stops.
-                collector.emit(TransactionState.Error(exception = createFailure(payData)))
-                return PollingStatus.Done
+                return emitFinal(TransactionState.Error(exception = createFailure(payData)))
             }
             else -> return PollingStatus.Retry
         }
     }
 
+    /**
+     * Emits [state] unless [step] is the pending step the collector already has. Keeps polling.
+     */
+    private suspend fun emitPending(step: PendingStep, state: TransactionState): PollingStatus {
+        if (step != pendingStep) {
+            collector.emit(state)
+            pendingStep = step
+        }
+        return PollingStatus.Retry
+    }
+
+    /**
+     * Emits [state] whatever was emitted before it. Ends polling.
+     */
+    private suspend fun emitFinal(state: TransactionState): PollingStatus {
+        collector.emit(state)
+        pendingStep = null
+        return PollingStatus.Done
+    }
+
+    /**
+     * A step the transaction waits on. The [url] is the one handed to the collector, or null when
+     * the step has none.
+     */
+    private data class PendingStep(val status: String?, val url: String?)
+
     private companion object
 }
